The sign-message screen can fire the same request several times in a row. Pull-to-refresh can reload the news list, and a message can be signed, re-signed or deleted quickly. Today every response is delivered, whatever order it arrives in. A slow, older news response can overwrite a newer list, and an earlier sign or delete result for a message can arrive after the user's latest action. For the list, and for each message id, only the most recent request should report back to the view. Superseded requests should stop instead of updating the screen.

Right now each of the three methods builds a request from the RetrofitManage service, composes the lifecycle binding, RxSchedulers.transformer(mView) and RxSchedulers.normalResult(), then subscribes two anonymous Consumers. The Disposable returned by subscribe is thrown away. The only thing that can stop a request early is mView.bindToLifecycle(), which is tied to the screen's lifecycle and not to the request. The header comment says so directly: the presenter keeps no state beyond the attached view. It therefore has no way of knowing that a request is already running when the same method is called again.

That matters because nothing guarantees responses come back in request order. Take getServiceNews("12") called twice, where the first call hits a slow server path. Today onSuccess is called twice, and the view ends up with the list from the first, older request, because it lands last. getSign has the same problem. Suppose getSign("7", "1") is followed by getSign("7", "0") and the replies arrive in reverse order. onSuccess1 then fires twice, and the final callback describes state "1" even though the user's last choice was "0". The same happens between a sign and a delete on the same seId: a late onSuccess1 can reach the view for a message that was already deleted.

I want last-one-wins behaviour scoped correctly. The news list is a single resource, so it needs one remembered Disposable that a new getServiceNews call disposes before it starts. Sign and delete act on one message each. They need a Map from seId to the Disposable of the action still pending for that message. A new sign or delete on the same seId cancels the earlier one, and actions on different seIds are left alone. Signing message 7 must never cancel a delete of message 9. That is why a single shared "last action" slot would be wrong.

I also considered the other way to get ordering: leave every request running and drop stale results in the callbacks, for example by comparing a request counter. That keeps network work going for results nobody wants, and it needs a counter per seId anyway. Disposing the subscription is simpler. With the RxJava call adapter it probably also cancels the underlying HTTP call. The rest of the chain stays untouched: the order of the three compose calls, the lifecycle binding and the callback each result goes to.

Cleanup of the map happens in the callbacks. On success or failure the entry for that seId is removed before the view is called. Callbacks arrive on the main thread, probably via the transformer, and the methods are invoked from there too. So a callback that actually fires always belongs to the entry currently stored; a superseded subscription has already been disposed and delivers nothing. The put happens after subscribe returns. If the chain ever terminates synchronously, the map keeps a finished Disposable for that seId. The small cancel helper checks for null and isDisposed before disposing, so such a stale entry is harmless the next time that seId is used. A null seId works as a key in a HashMap, so today's unchecked forwarding of both strings stays as it is. The callbacks read seId, so the parameter becomes final in getSign and getDelete. That keeps the anonymous classes valid on older language levels and does not change the method signatures for the activity.

The caller-visible difference is deliberate and must be named. A superseded request now produces no callback at all: neither onSuccess nor onSuccess1/onSuccess2, and no onFailure either. Today it produces one of them. RxSchedulers.transformer(mView) probably shows and hides a loading indicator. I still have to check whether it hides it in a way that also runs on dispose, such as doFinally. If it only reacts to termination, the newer request's own termination should still clear the indicator, since it goes through the same transformer. The activity only constructs the presenter, so nothing about how it is created changes.

The header comment no longer holds once the presenter tracks in-flight requests, so it needs rewriting to describe the news Disposable and the per-seId map. The comments in getServiceNews and getSign get a sentence about cancelling the earlier request. The getDelete comment about forwarding both strings without checks stays true. The new imports are Disposable from io.reactivex.disposables, which fits the RxJava 2 Consumer already in use, plus HashMap and Map from java.util.

A test should use a fake MessageApiService whose observables the test completes by hand. First, call getServiceNews twice, complete the second source, then the first, and assert that onSuccess is called once, with the second list. Second, call getSign("7", "1") then getDelete("7", "1"), complete both, and assert that only onSuccess2 is seen. Third, call getSign on seIds "7" and "9" and assert that both deliver onSuccess1. Finally, make a request fail and check that onFailure still fires once and that a following request for the same seId is not affected by the stale entry.

Per-seId scoping deliberately leaves one case open: many different messages signed at once all still run in parallel. That matches the current behaviour and is what a list of independent messages needs.

@@ -4,8 +4,10 @@
  * a service from the RetrofitManage singleton, applies the view's lifecycle binding,
  * RxSchedulers.transformer(mView) and RxSchedulers.normalResult() in that order, and then
  * subscribes. Successful results are split across onSuccess, onSuccess1 and onSuccess2 of
- * SignMessageContract.View, while every error lands in the same onFailure. The presenter keeps no
- * state of its own beyond the attached view.
+ * SignMessageContract.View, while every error lands in the same onFailure. Besides the attached
+ * view, the presenter remembers the request still in flight for the news list and for each seId:
+ * a newer news request cancels the older one, and a newer sign or delete on a seId cancels the
+ * earlier action on that seId, so only the latest result reaches the view.
  */
 package com.obvinex.merchant.module_message.presenter;
 
@@ -17,16 +19,28 @@
 import com.obvinex.merchant.module_message.contract.SignMessageContract;
 import com.obvinex.merchant.module_message.entity.NewsBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignMessagePresenter extends RXPresenter<SignMessageContract.View> implements SignMessageContract.Presenter {
+    // The latest news request. A newer call to getServiceNews cancels it, so a slow, older
+    // response can never overwrite a fresher list in the view.
+    private Disposable newsDisposable;
+    // The pending sign or delete request per seId. A newer action on the same seId cancels the
+    // older one, so only the last action taken on a message reports back to the view.
+    private final Map<String, Disposable> pendingActions = new HashMap<>();
+
     @Override
     public void getServiceNews(String factoryId) {
         // This uses the same getServiceNews endpoint as ServiceNewsPresenter. No filtering is done
-        // here, so the list reaches onSuccess exactly as emitted.
-        RetrofitManage.getInstance().getBaseService(MessageApiService.class).getServiceNews(factoryId)
+        // here, so the list reaches onSuccess exactly as emitted. A request that is still running
+        // is cancelled first, so an older and slower response cannot overwrite a newer list.
+        cancel(newsDisposable);
+        newsDisposable = RetrofitManage.getInstance().getBaseService(MessageApiService.class).getServiceNews(factoryId)
                 .compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
                 .compose(RxSchedulers.normalResult())
@@ -44,43 +58,60 @@
     }
 
     @Override
-    public void getSign(String seId, String state) {
+    public void getSign(final String seId, String state) {
         // The result is reported through onSuccess1, which is separate from the list callback, but
-        // a failure still goes to the shared onFailure.
-        RetrofitManage.getInstance().getBaseService(MessageApiService.class).getSign(seId, state)
+        // a failure still goes to the shared onFailure. A sign or delete still pending for the same
+        // seId is cancelled first, so only the latest action on a message reports back.
+        cancel(pendingActions.remove(seId));
+        Disposable disposable = RetrofitManage.getInstance().getBaseService(MessageApiService.class).getSign(seId, state)
                 .compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
                 .compose(RxSchedulers.normalResult())
                 .subscribe(new Consumer<CommonBean>() {
                     @Override
                     public void accept(CommonBean bean) throws Exception {
+                        pendingActions.remove(seId);
                         mView.onSuccess1(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingActions.remove(seId);
                         mView.onFailure(throwable);
                     }
                 });
+        pendingActions.put(seId, disposable);
     }
 
     @Override
-    public void getDelete(String seId, String type) {
-        // Both strings are forwarded without any checks, and success arrives at onSuccess2.
-        RetrofitManage.getInstance().getBaseService(MessageApiService.class).getDelete(seId, type)
+    public void getDelete(final String seId, String type) {
+        // Both strings are forwarded without any checks, and success arrives at onSuccess2. A sign
+        // or delete still pending for the same seId is cancelled first.
+        cancel(pendingActions.remove(seId));
+        Disposable disposable = RetrofitManage.getInstance().getBaseService(MessageApiService.class).getDelete(seId, type)
                 .compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
                 .compose(RxSchedulers.normalResult())
                 .subscribe(new Consumer<CommonBean>() {
                     @Override
                     public void accept(CommonBean bean) throws Exception {
+                        pendingActions.remove(seId);
                         mView.onSuccess2(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingActions.remove(seId);
                         mView.onFailure(throwable);
                     }
                 });
+        pendingActions.put(seId, disposable);
+    }
+
+    private static void cancel(Disposable disposable) {
+        // A superseded request delivers neither a result nor an error to the view.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
